The service tests cover the extreme-weather alarm only at the full hour and only with the alert dialog mode on. Nothing checks that the alarm stays quiet off the hour, which the tests' own clock helper says is the rule. Nothing checks that it stays quiet when the mode is off. The alarm reader also silently folds two alarms with one id into one, so a service that arms duplicates would still pass. We want these behaviours pinned down. A service that is created again, as after a restart, should still hold exactly one alarm of each kind.

The test class drives the weather service the way the app does: it saves one city, builds the service, reads back the alarms the service armed through the shadow AlarmManager, and hands their saved intents to onStartCommand as if they had fired. There are three tests. One covers the ongoing notification, one covers the three alarms and the daily push dialog, and one covers the extreme-weather alert being pushed at the full hour and left out after it is dismissed.

The helper that sets the clock, fullHourAt, carries the comment "the extreme-weather alarm pushes only then". That rule is the reason the helper exists, and yet no test shows what happens when the city's clock is not at a full hour. If the service dropped its hour check and pushed the alert on every delivery, all three tests would still pass. The dismissal test would pass because its final assertion accepts either no new dialog or a new one without the alert. So the gating the file itself describes is untested.

The alert dialog mode has the same gap. The dismissal test switches it on with WeatherSettings.setAlertDialogMode(true) before building the service. The only reason to switch a setting on is that its off state behaves differently, yet the off state is never exercised. A service that ignored the setting would go unnoticed.

The third gap is in alarms(). Its doc comment says plainly that two alarms with one id keep only the last one read. The TreeMap put overwrites, so a service that arms the daily alarm twice would produce the keys 256, 512, 768 and pass the exact-list check in the second test. The comment calls that list "exactly three alarms", and that is not what it proves today. Duplicate alarms are a real risk for a service that arms them in create(). The system may recreate the service, and each creation arms again. Whether that replaces or adds depends on the PendingIntent being equal each time.

I want the checks to be stricter without loosening any existing one. For alarms() the natural tightening is to fail as soon as a second alarm lands on an id that is already in the map. The map's put returns the previous value, so asserting that the return is null catches the duplicate at the point it is read and names the id in the message. This changes no result for a service that arms each alarm once. The two existing calls get the same map as before. The doc comment has to change with it: two alarms with one id now fail the test instead of collapsing. Alarms without the extra still go under -1, and two of those now fail as well. That is what I want, because the service has no business arming unlabelled alarms. I also pull the shadow lookup into a small alarmManager() helper, since the restart test needs the raw count of scheduled alarms and not only the map.

For the restart case I build the service twice, creating each instance. After the first creation the shadow should hold three scheduled alarms, and after the second still three, with the keys 256, 512, 768 in order. The count check is not redundant with the duplicate assertion. The count would catch an extra alarm under a fourth id, and the id list would catch a missing one. I considered destroying the first instance before creating the second. I leave that out because destroy may well cancel the alarms, and then the test would no longer show that re-arming over live alarms replaces them.

For the off-hour case I add a clock helper next to fullHourAt that uses the same arithmetic with a different target. It sets the raw offset to 1800000 minus now modulo 3600000, so local time reads half past the hour. Take the example the existing comment uses, 10:42:00.000 UTC. There now mod 3600000 is 2520000. fullHourAt gives 5000 − 2520000 = −2515000 ms and the city reads 10:00:05. The new helper gives 1800000 − 2520000 = −720000 ms and the city reads 10:30:00. Half past is as far from either full hour as the clock can get, so the few milliseconds that pass before the delivery cannot bring it near one.

The off-hour test sets up just like the dismissal test: one city, alert mode on, service created, MainScreen.settle() so the alerts have loaded on their worker thread, then the 768 intent and the city found by the location-or-first-city id. It records the latest dialog before delivering, because I cannot rule out that create() or earlier work has already shown one. Then it sets half past, delivers, and asserts that the latest dialog is still the same object. A bare null check would be fragile against dialogs that come from elsewhere. An identity check against the recorded dialog only asserts what the delivery itself did.

That test goes on to set the full hour and deliver again. This time it asserts that a new dialog appeared and that its alert text contains the first record's title. This second half matters. Without it, a service that never pushed anything at all would satisfy the off-hour check. It also shows that the off-hour delivery did not quietly mark the alert as handled, which an implementation could easily do by writing its "already pushed" state before checking the hour.

The mode-off test mirrors the full-hour path of the dismissal test, with setAlertDialogMode(false). It sets the clock with fullHourAt right before the delivery, as the existing test does, so the only difference from a push that should happen is the setting. The assertion is the same identity check against the dialog recorded just before. I do not assert that something else is posted instead, such as a notification. The file shows nothing about what the service does in that mode, and guessing a notification id would pin behaviour I cannot ground.

The extra assertions need three more static imports from org.junit.Assert: assertNull for the duplicate check, assertSame for "no new dialog", and assertNotSame for "a new dialog did appear". They go in alphabetical order among the two that are there. Everything else the new tests call is already called in the file in the same way: Robolectric.buildService with create and get, onStartCommand with the alarm intent, ShadowDialog.getLatestDialog, WeatherDataManager.findCityById, getWeatherRecords().get(0).title, and the text helper.

Two edge cases come up. If the alerts have not loaded, getWeatherRecords().get(0) throws, just as in the existing test. That is intended: the test cannot mean anything without a record, and the settle call is there to prevent it. The second is timing around the hour in the real clock. Both clock helpers work from System.currentTimeMillis() at the moment they are called, and each is called right before its delivery, so the wall-clock minute the suite runs in does not matter.

The existing tests keep every check they had. The second test's exact key list now also rules out duplicates through alarms(), so its "exactly three alarms" comment becomes literally true and needs no rewording. The dismissal test is untouched. Its lenient final condition stays as it is, because an alarm at the next hour may legitimately push other alerts, and the new tests pin the stricter cases separately.

@@ -9,6 +9,9 @@
 package com.fenvaro.weather16_new.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The shadow of the app's AlarmManager, which holds every alarm the service has armed. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Maps each scheduled alarm's "alarmId" extra to the intent its PendingIntent was made from.
      * The TreeMap keeps ids ascending, so the key list can be compared in order. An alarm without
-     * the extra is filed under -1, and two alarms with one id keep only the last one read.
+     * the extra is filed under -1, and two alarms with one id fail the test instead of collapsing
+     * into one entry.
      */
     private TreeMap<Integer, Intent> alarms() {
         TreeMap<Integer, Intent> alarms = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            alarms.put(intent.getIntExtra("alarmId", -1), intent);
+            int id = intent.getIntExtra("alarmId", -1);
+            assertNull("alarm " + id + " is scheduled twice", alarms.put(id, intent));
         }
         return alarms;
     }
@@ -78,6 +88,13 @@
         // UTC, now mod 3600000 is 2520000, the offset is 5000 - 2520000 = -2515000 ms, and the
         // city reads 10:00:05.
         city.cityInfo.timeZone.setRawOffset((int) (5000 - System.currentTimeMillis() % 3600000L));
+    }
+
+    /** Sets the city's clock to half past an hour now, as far from a full hour as it can be. */
+    private static void halfPastHourAt(WeatherData city) {
+        // At 10:42:00.000 UTC the offset is 1800000 - 2520000 = -720000 ms, and the city reads
+        // 10:30:00.
+        city.cityInfo.timeZone.setRawOffset((int) (1800000 - System.currentTimeMillis() % 3600000L));
     }
 
     /** The main screen starts the service, which posts the ongoing notification with the city's weather and its icon. */
@@ -138,6 +155,19 @@
         }
     }
 
+    /** Creating the service again, as after a restart, re-arms the same three alarms instead of adding more. */
+    @Test
+    public void aRecreatedServiceKeepsOneAlarmOfEachKind() {
+        MainScreen.addCity("Lisbon");
+        Robolectric.buildService(MyWeatherService.class).create();
+        assertEquals(3, alarmManager().getScheduledAlarms().size());
+
+        // A second instance arms its alarms over the live ones; they must replace, not add.
+        Robolectric.buildService(MyWeatherService.class).create();
+        assertEquals(3, alarmManager().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(256, 512, 768), Arrays.asList(alarms().keySet().toArray()));
+    }
+
     /** The extreme-weather alarm pushes the city's alert at the full hour; once dismissed, the next hour's alarm leaves it out. */
     @Test
     public void aDismissedExtremeWeatherAlertIsNotPushedAgain() {
@@ -170,4 +200,46 @@
         // new one leaves the alert out.
         assertTrue(next == push || !text(next.getWindow().getDecorView(), R.id.tv_alert).contains(alert));
     }
+
+    /** Off the full hour the extreme-weather alarm pushes nothing, and the alert still comes at the full hour. */
+    @Test
+    public void theExtremeWeatherAlarmWaitsForTheFullHour() {
+        MainScreen.addCity("Lisbon");
+        WeatherSettings.setAlertDialogMode(true);
+        MyWeatherService service = Robolectric.buildService(MyWeatherService.class).create().get();
+        MainScreen.settle(); // the city's alerts load on a worker thread
+        Intent alarm = alarms().get(768);
+        WeatherData city = WeatherDataManager.findCityById(WeatherSettings.getLocationOrFirstCityId());
+        String alert = city.getWeatherRecords().get(0).title;
+
+        // Whatever dialog was shown before the delivery; the off-hour delivery must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        halfPastHourAt(city);
+        service.onStartCommand(alarm, 0, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The off-hour delivery must not have used up the alert: at the full hour it is pushed.
+        fullHourAt(city);
+        service.onStartCommand(alarm, 0, 3);
+        Dialog push = ShadowDialog.getLatestDialog();
+        assertNotSame(before, push);
+        assertEquals(app.getString(R.string.w10_Alert_SevereWeatherAlerts), text(push.getWindow().getDecorView(), R.id.tv_alarm_title));
+        assertTrue(text(push.getWindow().getDecorView(), R.id.tv_alert).contains(alert));
+    }
+
+    /** With the alert dialog mode off, the extreme-weather alarm pushes no dialog, even at the full hour. */
+    @Test
+    public void noAlertDialogIsPushedWhenTheDialogModeIsOff() {
+        MainScreen.addCity("Lisbon");
+        WeatherSettings.setAlertDialogMode(false);
+        MyWeatherService service = Robolectric.buildService(MyWeatherService.class).create().get();
+        MainScreen.settle(); // the city's alerts load on a worker thread
+        Intent alarm = alarms().get(768);
+        WeatherData city = WeatherDataManager.findCityById(WeatherSettings.getLocationOrFirstCityId());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        fullHourAt(city);
+        service.onStartCommand(alarm, 0, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
